When a restaurant is preferred and its score is placed at `LEFT_PANEL`, the goods card shows the score nowhere. The preferred branch hides the score mark, and neither the information row nor the score/status/rank view picks the score up. A user browsing such a card cannot see the rating at all.

Let a screen ask for the score to stay on these cards, shown in the information row. It should be opt-in, so screens that do not ask look as they do today. Cards that are not preferred, and the other two score places, must not change.

The card has three possible homes for the restaurant score, and each sub-view decides for itself whether it is the home by comparing `data.showScorePlace` with one `ScorePosition` value. The information row shows the score for `INFORMATION`, the score/status/rank view gets a true flag for `STATUS_OR_RANK`, and `restaurantGoodsMark` is visible for `LEFT_PANEL`. For a restaurant that is not preferred, this gives one home for each of the three values.

The preferred branch breaks that arrangement. It sets `restaurantGoodsMark.visibility` to `View.GONE` without looking at `showScorePlace`, because the preferred mark, icon and text take over there. The existing comment says as much: the mark is hidden even when the place is `LEFT_PANEL`. The other two sub-views know nothing about this, so they still see `LEFT_PANEL` and still decline to show the score.

Take a preferred restaurant with a rate of 4.6 and `showScorePlace` equal to `LEFT_PANEL`. Under the present lines `scoreInSelf` is false, so the copied information module carries `isShowScore = false`. The comparison with `STATUS_OR_RANK` is also false, and the mark is `GONE`. The value 4.6 is in the module, but no part of the card is told to show it.

I want one function to answer where the score really goes, and I call it `resolveScorePlace`. It returns `INFORMATION` when three things hold together: the screen has asked for the score to be kept, `isShowPreferred == true`, and the module's place is `LEFT_PANEL`. In every other case it returns `data.showScorePlace` as it is. With the option on, the 4.6 example resolves to `INFORMATION`, so `isShowScore` becomes true, the `STATUS_OR_RANK` comparison stays false, and the mark stays hidden.

A second example shows the limits of the rule. A restaurant that is not preferred, with the same 4.6 and `LEFT_PANEL`, resolves to `LEFT_PANEL` whether the option is on or off. The information row therefore gets `isShowScore = false`, and the mark is `VISIBLE` with the formatted rate, exactly as the present comparison gives. A preferred restaurant placed at `INFORMATION` or `STATUS_OR_RANK` also keeps its place, because the function only redirects `LEFT_PANEL`.

The most direct alternative is to make `restaurantGoodsMark` visible in the preferred branch too. I decide against it because that branch deliberately swaps the score mark for `restaurantGoodsPreferredMark`. The two probably occupy the same area of the layout, so showing both risks an overlap. Moving the score to a row that can already display it needs no layout work.

Between the two remaining homes I choose the information row. It already accepts the score through a plain `isShowScore` flag on a copied module, so redirecting costs nothing there. The score/status/rank view has to share its space with status and style tags, and the name `STATUS_OR_RANK` suggests that the score competes with them. A preferred card is already busy, so the quieter row seems the better fit.

I make this an option that is off by default. Some screens may leave the score off preferred cards on purpose, and the comment in the preferred branch at least shows that the hiding is known. The public setter `setShowScoreOnPreferredCard` sits beside the two listener setters, and the private field behind it starts as false. With false, `resolveScorePlace` returns the module's own value every time, so all three comparisons give today's results.

Only the information row strictly needs the new answer. `STATUS_OR_RANK` is never produced by the redirect, and the mark comparison sits in the branch for restaurants that are not preferred. I still route all three comparisons through `resolveScorePlace`, because the missing score comes from several places deciding separately. If the redirect target changes later, the three sub-views follow together, and the score cannot end up in two places or in none through a forgotten comparison.

Timing follows the rule that the listeners already have. The option is read while `initData` binds the card, so a call after binding affects only the next bind, and the setter does not redraw anything by itself. I state this in the file header and in the setter's comment, since a screen that sets it late would otherwise wonder why nothing happens. Recycling is safe, because the information module is copied with a fresh `isShowScore` on each bind, so a redirected score does not leak into the next restaurant. The copy also keeps the shared module untouched, and `showScorePlace` is only read, never written.

I leave the return type of `resolveScorePlace` inferred, because both branches yield the kind of value that the comparisons already use. The test for preferred is `== true`, so a null `isShowPreferred` counts as not preferred and nothing is redirected. I add no special handling for a rate of zero or an absent rate. The information row treats it however it already does for cards placed at `INFORMATION`, and whether that looks right on a preferred card still has to be checked on a device.

A test should bind the card with the option on, `isShowPreferred` true and `LEFT_PANEL`, and check that the information row is asked to show the score while the score mark stays `GONE`. The same module with the option off should leave the score out of the information row. It should also pin down that a restaurant that is not preferred keeps its visible mark with the option on, and that `STATUS_OR_RANK` on a preferred card is not moved. Binding a preferred and then an ordinary restaurant into the same view would confirm that nothing carries over.

@@ -3,9 +3,11 @@
  * initViews sets up the card once: its background, padding, and a horizontal list whose swipe
  * footer works as a "see more" gesture. Each initData call passes parts of the module to the
  * photo, name, information, score/status/rank, labels, goods-list and mark/promotional sub-views.
- * showScorePlace decides which of three places shows the score. Both listeners are read during
- * initData, so they should be set before it runs for the new adapter and the labels view to
- * receive them.
+ * showScorePlace decides which of three places shows the score. A preferred card has no room for
+ * it in the left panel, so a screen can ask through setShowScoreOnPreferredCard for such a score
+ * to move to the information row; resolveScorePlace makes that decision for all sub-views.
+ * Both listeners and the score option are read during initData, so they should be set before it
+ * runs for the new adapter, the labels view and the score to follow them.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -54,6 +56,11 @@
      */
     private var itemClickListener: RestaurantGoodsAdapterClickListener? = null
     private var labelsListener: RestaurantItemLabelsListener? = null
+    /**
+     * Whether a preferred card keeps a LEFT_PANEL score by moving it to the information row. While
+     * it is false, such a card shows no score.
+     */
+    private var keepScoreWhenPreferred: Boolean = false
 
     /**
      * The shorter constructors chain to the three-argument one, so itemDecoration is always
@@ -124,6 +131,18 @@
         labelsListener = listener
     }
 
+    /**
+     * Chooses what happens to a score placed at LEFT_PANEL when the restaurant is preferred and
+     * the preferred mark takes over that panel. With true the score shows in the information row;
+     * with false, the default, it is left out. Other cards and other score places are not
+     * affected.
+     *
+     * The value is read during initData, so a later call reaches only the next bind.
+     */
+    fun setShowScoreOnPreferredCard(show: Boolean) {
+        keepScoreWhenPreferred = show
+    }
+
     private fun initPhotoView(photoModule: RestaurantItemPhotoModule?) {
         viewBinding.restaurantGoodsPhoto.updateViewWithData(photoModule)
     }
@@ -135,10 +154,29 @@
         viewBinding.restaurantGoodsNameView.updateViewWithData(data)
     }
 
+    /**
+     * Returns the place where this card really shows the score. INFORMATION means the information
+     * row, STATUS_OR_RANK the score/status/rank view, and LEFT_PANEL the mark.
+     *
+     * The sub-views all compare against this result instead of showScorePlace, so a moved score
+     * appears in its new place only.
+     */
+    private fun resolveScorePlace(data: RestaurantGoodsItemModule) =
+        if (keepScoreWhenPreferred
+            && data.informationModule.isShowPreferred == true
+            && data.showScorePlace == ScorePosition.LEFT_PANEL
+        ) {
+            // The preferred mark replaces the score mark, so the score moves to the row that can
+            // show it without any layout change.
+            ScorePosition.INFORMATION
+        } else {
+            data.showScorePlace
+        }
+
     private fun initInformationView(data: RestaurantGoodsItemModule) {
-        // A score placed at INFORMATION shows only in this row. STATUS_OR_RANK shows it in the
-        // score/status/rank view, and LEFT_PANEL shows it in the mark.
-        val scoreInSelf = data.showScorePlace == ScorePosition.INFORMATION
+        // True for a score placed at INFORMATION, and for a LEFT_PANEL score that a preferred card
+        // has moved here.
+        val scoreInSelf = resolveScorePlace(data) == ScorePosition.INFORMATION
         val informationModule: RestaurantItemInformationModule = data.let {
             // copy leaves the shared informationModule unchanged; the score shows in the
             // information row only when it sits there.
@@ -157,7 +195,7 @@
             data.statusModule,
             data.styleTagsList,
             data.informationModule.restaurantRate,
-            data.showScorePlace == ScorePosition.STATUS_OR_RANK,
+            resolveScorePlace(data) == ScorePosition.STATUS_OR_RANK,
             (canShowPreferred && data.informationModule.isShowPreferred == true)
         )
         viewBinding.restaurantGoodsScoreAndStatusAndRankView.updateViewWithData(scoreAndStatusAndRankModule)
@@ -181,7 +219,8 @@
                     cornerRadius = 6f.dp2px()
                 }
                 // In the preferred branch the score mark is hidden even when showScorePlace is
-                // LEFT_PANEL.
+                // LEFT_PANEL. The information row shows that score instead if the screen has asked
+                // for it through setShowScoreOnPreferredCard.
                 restaurantGoodsMark.visibility = View.GONE
                 restaurantGoodsPreferredMark.visibility = View.VISIBLE
                 restaurantGoodsPreferredIcon.visibility = View.VISIBLE
@@ -193,7 +232,7 @@
                 restaurantGoodsMark.text = getMark(context, data.informationModule.restaurantRate.toString(), 20, 12)
                 // Example: with LEFT_PANEL the formatted rate appears here; with INFORMATION or
                 // STATUS_OR_RANK the mark is hidden and the score shows elsewhere.
-                restaurantGoodsMark.visibility = if (data.showScorePlace == ScorePosition.LEFT_PANEL) View.VISIBLE else View.GONE
+                restaurantGoodsMark.visibility = if (resolveScorePlace(data) == ScorePosition.LEFT_PANEL) View.VISIBLE else View.GONE
                 restaurantGoodsPreferredMark.visibility = View.GONE
                 restaurantGoodsPreferredIcon.visibility = View.GONE
                 restaurantGoodsPreferredText.visibility = View.GONE
